The rule that workers without a disability link cannot claim the EXONERACIÓN POR DISCAPACIDAD, and its long explanatory message, are written out twice in the expense validator. State each only once, so the error and the warning cannot drift apart. Results, severities and texts must stay exactly as they are.

Two branches of the disability validation ask the same question: whether `getTipoTrabajDiscap()` is "01" or `TIPO_EXO_04`. Both then report the same sentence, that the benefit applies only to people with a disability or to those acting as their substitute. One branch, under `anio >= ANIO_2014`, reports through `crearCriticaError`; the other uses `crearCriticaAdvertencia` and probably serves only the 2013 period. The sentence is split into string pieces differently in each place, so it is hard to see that the two are equal. A change to the wording or to the types could easily reach one branch and miss the other.

I move the type question into a small private method, `esTipoSinExoneracion`, and let both branches take the sentence from `MSG_NO_APLICA`, a constant the class already has for it. I have to check that its text matches the joined pieces character for character, including the leading parenthesis and the final full stop. Merging the two branches into one method with a severity parameter is tempting, but their surroundings differ: the error branch also tests `getExoDiscap()` and is followed by a percentage check for "01", while the warning is the alternative to the 30% message. Sharing only the condition and the text keeps that structure readable.

For type "04" with an `getExoDiscap()` of 100.00 under `anio >= ANIO_2014`, the present lines add one error with the id and the sentence, and the new lines add the same one. With type "01" and an exemption of 0.00, the first condition is false both before and after, so the `else if` on the percentage is still reached. That is why the amount comparison stays outside the new method. I also keep calling `equals` on the type itself, so a missing type fails as it does today.

Callers only construct the validator and call `validar(dto, criticas)`, so nothing changes for them. A test should pin the full message and the severity for types "01" and "04" in both branches, plus type "02" as a case where this sentence does not appear.

@@ -283,13 +283,11 @@
 
         validarExoDiscapacidadConLimiteValidacion(dto, criticas, anio, valComparar, limiteValidacion);
         if (anio >= ANIO_2014) {
-            if ((dto.getEmpleado().getTipoTrabajDiscap().equals("01")
-                    || dto.getEmpleado().getTipoTrabajDiscap().equals(TIPO_EXO_04))
+            if (esTipoSinExoneracion(dto)
                     && (dto.getExoDiscap().compareTo(BigDecimal.ZERO) == 1)) {
                 criticas.add(CriticaUtil
                         .crearCriticaError("\r\n (" + dto.getEmpleado().getIdRet()
-                                + ") El beneficio de la EXONERACIÓN POR DISCAPACIDAD es aplicable únicamente "
-                                + "para personas con discapacidad o para personas que actúan en calidad de sustituto de una persona con discapacidad."));
+                                + MSG_NO_APLICA));
             } else if (dto.getEmpleado().getTipoTrabajDiscap().equals("01") 
                     && dto.getEmpleado().getPorcentajeDiscap() != 0) {
                 criticas.add(CriticaUtil
@@ -353,15 +351,23 @@
                         .crearCriticaAdvertencia("\r\n (" + dto.getEmpleado().getIdRet()
                                 + ") La EXONERACIÓN POR DISCAPACIDAD es aplicable "
                                 + "cuando el porcentaje de discapacidad es mayor o igual al 30%."));
-            } else if (dto.getEmpleado().getTipoTrabajDiscap().equals("01")
-                    || dto.getEmpleado().getTipoTrabajDiscap().equals(TIPO_EXO_04)) {
+            } else if (esTipoSinExoneracion(dto)) {
                 criticas.add(CriticaUtil
                         .crearCriticaAdvertencia("\r\n (" + dto.getEmpleado().getIdRet()
-                                + ") El beneficio de la "
-                                + "EXONERACIÓN POR DISCAPACIDAD es aplicable únicamente "
-                                + "para personas con discapacidad o para personas que actúan en calidad de sustituto de una persona con discapacidad."));
+                                + MSG_NO_APLICA));
             }
         }
+    }
+
+    /**
+     * Indica si el tipo de trabajador no admite la exoneración por discapacidad.
+     *
+     * @param dto el dto
+     * @return true, si el tipo es 01 o 04
+     */
+    private boolean esTipoSinExoneracion(DatRetRelDepTyp dto) {
+        String tipo = dto.getEmpleado().getTipoTrabajDiscap();
+        return tipo.equals("01") || tipo.equals(TIPO_EXO_04);
     }
     
     /**
